Under the interleaved layout, the disease-locus summary's minPred, rank and normalizedRank count marker sites that can never hold the disease. This distorts the scores and makes them look too good. These three figures, and the logged normalized rank, should reflect candidate disease sites only. Results without that layout must stay unchanged.

The disease-locus scoring computes its rank, its normalized rank and its smallest prediction over the whole of dist. With newLinkageModel on, only even sites can hold the disease and odd sites are markers. By this point the odd entries are probably exact zeros, because their mass should be cleared before scoring, though that still has to be checked. Those zeros are not predictions, yet dist.length counts them, ArrayUtils.min picks them up, and findRank treats them as ties whenever the true site also has zero mass.

Take seven sites with 0.25 on each even site and the truth at 4. No value is larger and four are equal, so the rank is 1.5, but it is divided by 7 to give about 0.214, and minPred is 0. Over the four candidates the same rank gives 0.375 and minPred becomes 0.25. Now put 0.5 on sites 0 and 2 and nothing elsewhere, with the truth still at 4. Today five zeros tie, so the rank is 2 + 2 = 4 and the normalized rank about 0.571. With candidates only, two zeros tie, so the rank is 2.5 and the normalized rank 0.625.

I prefer to pull the candidate values out once and feed them to all three figures. Only halving the divisor would leave the false ties and the zero minimum in place. Since positions shift in the shorter array, findRank should take the mass at the true site instead of an index, and that mass is still read from the full dist. The guess and the perplexity keep using the full array, so site numbers keep their meaning. An odd length of 7 has to yield four candidates, hence the rounding up.

When newLinkageModel is off, the helper hands back dist itself, so all three figures stay as they are. RunMerlin calls evaluateDiseaseLocus directly and RunMFBP goes through evaluate; neither call has to change, but their interleaved scores will not be comparable with older summaries. A test should pin down both examples above, plus a run with the switch off where every site still counts.

@@ -378,15 +378,17 @@
 		// Becomes infinity when the true site has zero mass.
 		double perplexity = 1.0 / dist[truePosition];
 		int guess = MathUtils.argmax(dist);
-		double rank = findRank(dist, truePosition);
-		double normalizedRank  = rank / dist.length;
+		// Marker sites cannot hold the disease, so they take no part in the rank or the minimum.
+		double[] candidates = candidateMasses(dist);
+		double rank = findRank(candidates, dist[truePosition]);
+		double normalizedRank  = rank / candidates.length;
 
 		LogInfo.logs("Truth=" + truePosition);
 		LogInfo.logs("Guess=" + guess);
 		LogInfo.logs("Perplexity=" + perplexity);
 		LogInfo.logs("NormalizedRank=" + normalizedRank);
 		
-		double minPred = ArrayUtils.min(dist);
+		double minPred = ArrayUtils.min(candidates);
 
 		List<String> csvBody = new ArrayList<String>(descriptionValues);
 		csvBody.add(""+minPred);
@@ -409,12 +411,22 @@
 	}
 	
 	/**
+	 * Values of the sites that can hold the disease: the even sites under the interleaved layout,
+	 * otherwise all of them.
+	 */
+	private double[] candidateMasses(double[] dist) {
+		if(!newLinkageModel) return dist;
+		double[] result = new double[(dist.length + 1) / 2];
+		for(int i = 0; i < result.length; i++) result[i] = dist[2 * i];
+		return result;
+	}
+
+	/**
 	 * Zero-based rank of the true site with ties averaged: sites above it, plus half of the other
-	 * sites that tie with it. For [0.5,0.2,0.2,0.1] and truth 1, one site is larger and two are
-	 * equal, giving 1 + 0.5 = 1.5.
-	 */
-	private double findRank(double[] dist, int truePosition) {
-		double valueOfTruePos = dist[truePosition];
+	 * sites that tie with it. For [0.5,0.2,0.2,0.1] and true value 0.2, one site is larger and two
+	 * are equal, giving 1 + 0.5 = 1.5.
+	 */
+	private double findRank(double[] dist, double valueOfTruePos) {
 		double larger = 0;
 		double equal = 0;
 		for(double value : dist) {
